Notes in the list appear in whatever order the server or the cache hands them over, so notes for the same conference end up scattered. The relabel step that names each note after its conference is also fragile. With no cached conferences, no note gets a title at all. One note missing a field stops every note after it from being titled. The "null" conference check never really takes effect.

Wanted: every note always gets a title, either its conference name or its own text, and one bad note does not affect the others. Notes of the same conference should sit together, groups ordered by conference name, and notes without a known conference should come last. Tapping a row must still open the note shown in that row.

Today comparewithconferences does two jobs in one try block. It loads the cached "myconferences" array for meGuid. Then, for each note in notesArray, it sets "title" to the note's text and overwrites it with the first matching conference's name. The whole loop sits inside a single try, so the first JSONException ends it. That exception can come from getJSONObject on a non-object entry, from getString("text") or getString("conferenceId") on a note that lacks the field, or from getString("id") or getString("name") on a conference. After that, the remaining notes are left untitled. The comment above the method says so, and the code matches it.

Two more things are wrong in the same lines. When the conference cache is null or empty, the loop is skipped entirely and no note gets a "title". So the list shows untitled rows exactly when the user is most likely offline and relying on the cache. The guard `conferenceid != "null"` also compares string identity. A "null" produced by getString for a JSON null is not the same instance as the literal, so the check practically never filters anything. It is harmless only because no conference is likely to have the id "null", but it is not doing what it reads as.

The missing feature is ordering. notesArray is shown exactly as received: server order after a fetch, cache order otherwise. A user with notes across several conferences sees them interleaved. The fragment already works out, for every note, which conference it belongs to, so grouping costs nothing extra in lookups. It only needs the result kept instead of discarded.

I am rewriting the relabel step around a map from conference id to name. A new private helper, loadConferenceNames, reads the cache once. It skips conferences whose "id" or "name" is missing or null, and keeps the first name when ids repeat, which preserves the old "first match wins" effect of the break. It returns an empty map when getActivity() is null or when loadJSONArray throws. That method does declare JSONException, since the existing callers already catch it around that very call. comparewithconferences then walks the notes once. It reads each with optJSONObject, gives it title = optString("text", ""), and resolves conferenceId with isNull followed by optString. It drops the note into one of three buckets: a per-conference list, a list of notes without a known conference, and a list of entries that are not objects at all.

The groups are ordered by conference name, case-insensitively, with the id as a tie-breaker so two conferences that share a name still form separate, stable groups. Inside each group, and in the no-conference bucket, notes keep their original relative order, because the lists are filled in the order the loop meets them. Unreadable entries go at the very end, untouched. They are not silently dropped, which would shift positions and could hide data the adapter still knows how to show.

The alternative the existing code suggests is to keep the nested loops and just wrap each note in its own try. That fixes the stop-partway problem, but it leaves the quadratic scan and the identity comparison. It also gives no natural place to collect the grouping. Sorting notesArray afterwards with a comparator that looks up names again would repeat the conference search. Building the map first keeps every lookup a single get and makes the empty-cache case fall out naturally: an empty map means every note takes the no-conference path and is titled with its text.

The most important consequence is in onListItemClick. It resolves a tap with notesArray.getJSONObject(position-1). The adapter is built from, or updated with, notesArray in fillUponlynotes. So I replace notesArray itself with the grouped array before calling fillUponlynotes, rather than handing the adapter a separate sorted copy. That way the adapter's row order and the array the click handler indexes are the same object, and a tap on row 1 opens the first note of the first group. I also add a comment at the click site, because anyone later tempted to sort only inside the adapter would break this.

The note objects themselves are reused, not copied. Titles are still written into them in place, and the new JSONArray just holds them in a different order. onResponse saves the server array to "mynotes" before comparewithconferences runs. So the stored array is written in server order without titles, probably as a serialized string at that moment. The grouping is recomputed each time notes are shown from the cache. That is fine and avoids changing what is stored under "mynotes". I extend the comment there so nobody moves the save below the relabel expecting the cache to hold display order.

Example one. The notes are [{text:"Bring slides", conferenceId:"7"}, {text:"Lunch", conferenceId:null}, {text:"Q&A", conferenceId:"3"}, {text:"Demo", conferenceId:"7"}], and the conferences are [{id:"7", name:"Dev Days"}, {id:"3", name:"Android Summit"}]. Today the list shows Dev Days, Lunch, Android Summit, Dev Days in that order. With the new lines it shows Android Summit ("Q&A"), then Dev Days ("Bring slides"), Dev Days ("Demo"), then Lunch. Tapping the second list row (position 1) today opens "Bring slides". Afterwards it opens "Q&A", which is the row the user actually tapped.

Example two. The notes are the same, but nothing is cached under "myconferences". Today the loop is skipped and no note has a "title". Afterwards every note has its own text as title, and the order is unchanged, because all four land in the no-conference bucket. If one note lacked "text" entirely, today every note after it would go untitled. Now that note simply gets an empty title and the others are unaffected.

Edge cases. An empty notesArray never reaches this method from the server path, because onResponse sends it to setAdapterEmpty. The onActivityCreated paths only call comparewithconferences when length() > 0. If getActivity() is null, the map is empty and the method still reorders nothing and calls fillUponlynotes, which already handles a null activity. The comparator can rely on conferenceNames.get returning non-null for every group key, because a group is only created after a successful lookup. The map is declared final so the anonymous Comparator can read it, keeping to the file's style of anonymous classes with no diamond syntax.

Beyond the method itself, I add the java.util imports for the collections. I also correct the comments that the change makes false: the class description, the notesArray field note, the cache comment in onResponse, and the online/offline comment in onActivityCreated, which should say that both paths show the grouped order. The log line for the empty-conference case changes too, because the loop is no longer skipped. Nothing public changes: update() and the header row's click path stay as they are, so the header click used in the existing test still reaches CreateNote in create mode.

A test should pin down three things. First, with the conference cache from example one, the adapter's rows and notesArray come out as Android Summit, Dev Days, Dev Days, Lunch, and clicking position 1 stores "Q&A" under "selectedNote". Second, with no cached conferences, every note carries title equal to its text and the order is unchanged. Third, a note without "text" or "conferenceId" in the middle of the array no longer leaves the later notes without titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notes in a list whose header row opens the note editor. When the
  * activity is created, it shows the notes cached under "mynotes" for the user's guid, relabels
- * each one with its conference name from the cached "myconferences" array, and, if connected,
- * fetches fresh notes with the stored access token and relabels them again. notesArray is shared
+ * each one with its conference name from the cached "myconferences" array and groups them by
+ * conference, and, if connected, fetches fresh notes with the stored access token and relabels and
+ * groups them again. notesArray is shared
  * by the network callback, the relabel step and click handling. The adapter na is created once and
  * later refreshed through updatearray. Tapping a note stores it as "selectedNote" and opens
  * CreateNote in edit mode.
@@ -39,6 +40,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class Notes extends BaseListFragment {
 
@@ -50,7 +58,8 @@
 	private String token;
 	/**
 	 * Latest notes, from the cache or the server. comparewithconferences adds a "title" to its
-	 * objects in place, and onListItemClick indexes into it.
+	 * objects in place and then replaces it with the same objects grouped by conference, so it
+	 * holds the order the list shows; onListItemClick indexes into it.
 	 */
 	private JSONArray notesArray;
 	private String meGuid;
@@ -101,7 +110,8 @@
 				notesArray = response;
 
 				// Cached under the user's guid so that the offline path in onActivityCreated can
-				// show the list again.
+				// show the list again. It is stored before comparewithconferences titles and
+				// regroups the notes, so the grouping is worked out again whenever the cache is shown.
 				JSONSharedPreferences.saveJSONArray(getActivity(), "mynotes", meGuid, notesArray);
 				
 				// An empty answer skips the conference lookup but still goes through
@@ -138,61 +148,129 @@
 
 
 	/**
-	 * Sets each note's "title" to its text, then overwrites it with the name of the first
-	 * conference whose "id" equals the note's conferenceId. Example: note {text:"Bring slides",
-	 * conferenceId:"7"} with conferences [{id:"7", name:"Dev Days"}] gets title "Dev Days"; with
-	 * no match it keeps "Bring slides". A JSONException stops the loop partway, leaving later
-	 * notes untitled.
+	 * Gives every note a "title" and puts notesArray in display order. The title is the name of
+	 * the first cached conference whose "id" equals the note's conferenceId, or the note's own text
+	 * when there is no such conference. Notes of one conference stay together, the groups are
+	 * ordered by conference name, and notes without a known conference follow them; inside each
+	 * group the notes keep the order they came in. Example: notes [{text:"Bring slides",
+	 * conferenceId:"7"}, {text:"Lunch", conferenceId:null}, {text:"Q&A", conferenceId:"3"}] with
+	 * conferences [{id:"7", name:"Dev Days"}, {id:"3", name:"Android Summit"}] are shown as
+	 * "Android Summit", "Dev Days", "Lunch". An entry that is not a note object is kept at the end
+	 * untouched and does not stop the others from being titled.
 	 */
 	private void comparewithconferences() {
-		
+
+		final Map<String, String> conferenceNames = loadConferenceNames();
+
+		// With no cached conferences every note is titled with its own text and keeps its place.
+		if (conferenceNames.isEmpty()) {
+			Log.i("special", "conferences var null eller längd 0 i notes, texten blir titel");
+		}
+
+		Map<String, List<JSONObject>> groups = new HashMap<String, List<JSONObject>>();
+		List<JSONObject> withoutConference = new ArrayList<JSONObject>();
+		List<Object> unreadable = new ArrayList<Object>();
+
+		for (int i = 0; i < notesArray.length(); i++) {
+
+			JSONObject note = notesArray.optJSONObject(i);
+			if (note == null) {
+				unreadable.add(notesArray.opt(i));
+				continue;
+			}
+
+			try {
+				note.put("title", note.optString("text", ""));
+
+				String conferenceid = note.isNull("conferenceId") ? null : note.optString("conferenceId", null);
+				String confname = conferenceid == null ? null : conferenceNames.get(conferenceid);
+
+				if (confname == null) {
+					withoutConference.add(note);
+					continue;
+				}
+
+				note.put("title", confname);
+
+				List<JSONObject> group = groups.get(conferenceid);
+				if (group == null) {
+					group = new ArrayList<JSONObject>();
+					groups.put(conferenceid, group);
+				}
+				group.add(note);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadable.add(note);
+			}
+		}
+
+		List<String> groupIds = new ArrayList<String>(groups.keySet());
+		Collections.sort(groupIds, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byName = conferenceNames.get(a).compareToIgnoreCase(conferenceNames.get(b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+
+		JSONArray ordered = new JSONArray();
+		for (String groupId : groupIds) {
+			for (JSONObject note : groups.get(groupId)) {
+				ordered.put(note);
+			}
+		}
+		for (JSONObject note : withoutConference) {
+			ordered.put(note);
+		}
+		for (Object entry : unreadable) {
+			ordered.put(entry);
+		}
+
+		// The adapter and onListItemClick both read notesArray, so the grouped order is what the
+		// list shows and what a tap resolves to.
+		notesArray = ordered;
+
+		fillUponlynotes();
+
+	}
+
+	/**
+	 * Reads the cached "myconferences" array into a map from conference id to name. Conferences
+	 * without an id or a name are left out, and the first one wins when ids repeat. The map is
+	 * empty when the fragment is detached or nothing is cached.
+	 */
+	private Map<String, String> loadConferenceNames() {
+
+		Map<String, String> names = new HashMap<String, String>();
+		if (getActivity() == null) {
+			return names;
+		}
+
+		JSONArray conferences = null;
 		try {
-			JSONArray conferences = null;
-			if (getActivity()!=null) {
-				conferences = JSONSharedPreferences.loadJSONArray(getActivity(),
-					"myconferences", meGuid);
-			}
-
-			// With no cached conferences the loop is skipped entirely, so no note gets a "title"
-			// field.
-			if (conferences==null || conferences.length()==0) {
-				Log.i("special", "conferences var null eller längd 0 i notes skippar loopen");
-			} else {
-
-				for (int i = 0; i < notesArray.length(); i++) {
-
-					JSONObject note = notesArray.getJSONObject(i);
-					String text = note.getString("text");
-					note.put("title", text);
-
-					String conferenceid = note.getString("conferenceId");
-
-					if (conferenceid != null && conferenceid != "null") {
-
-						for (int j = 0; j < conferences.length(); j++) {
-
-							JSONObject confobj = conferences.getJSONObject(j);
-							String confid = confobj.getString("id");
-							if (confid.equals(conferenceid)) {
-								String confname = confobj.getString("name");
-								note.put("title", confname);
-								break;
-							}
-
-						}
-					}
-					
-
-				}
-			}
+			conferences = JSONSharedPreferences.loadJSONArray(getActivity(),
+				"myconferences", meGuid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		
-		// Outside the try, so the list still refreshes after a parse failure.
-		fillUponlynotes();
-		
+
+		if (conferences == null) {
+			return names;
+		}
+
+		for (int j = 0; j < conferences.length(); j++) {
+			JSONObject confobj = conferences.optJSONObject(j);
+			if (confobj == null || confobj.isNull("id") || confobj.isNull("name")) {
+				continue;
+			}
+			String confid = confobj.optString("id");
+			if (!names.containsKey(confid)) {
+				names.put(confid, confobj.optString("name"));
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -244,7 +322,9 @@
 
 		try {
 			
-			// position 0 is the header view
+			// position 0 is the header view. The rows follow notesArray, which
+			// comparewithconferences has already put in grouped order, so the index matches the
+			// row that was tapped.
 			JSONObject noteclickedtosave = notesArray.getJSONObject(position-1);
 
 			// Stored for CreateNote to read under "selectedNote"/"selectno" once it opens with
@@ -322,7 +402,8 @@
 		});
 
 		// Online, the cache is shown first and the server is then always asked. Offline, only the
-		// cache is shown, and an error message appears if it is empty.
+		// cache is shown, and an error message appears if it is empty. Either way non-empty notes
+		// pass through comparewithconferences, so they appear grouped by conference.
 		if (isConnected()) {
 			Log.i("special", "ja jag är connected ska get notes");
 			try {
